When applying a new object selection to the template fails part way, the dialog reports only the exception and hands back the previous selection. Template calls that had already succeeded are not undone, so the template and the returned selection can disagree, and nothing records which call failed or what had already been applied. Please log a warning for each failure the dialog handles itself, saying which operation failed, on which objects or user, and which operations had completed before it, along with the exception. Error reporting to the user and the returned selection must stay as they are.

Once the user confirms the dialog, the new selection is read from the shuttle and applied to the template as a series of separate calls: first the removals, then the additions, then one call for each schema the template does not list yet. The comment above the additions already admits the weak point, namely that retVal is reset on a caught exception but the template changes made earlier are not undone. So a failure can leave the template somewhere between the old selection and the new one.

The three catch blocks all do the same thing: they pass the exception to VxxUtil.reportError and set retVal to previousSelection. The exception type hints at the cause, but it does not identify the stage. VbolUnknownObjectType, for example, could probably come from the removal or from the addition, and the two leave the template in different states. Whether the exceptions carry the names of the objects involved is something I would have to check, and I do not want the diagnosis to depend on it.

Take a previous selection holding one object of type 1, APP.ORDERS, and a new selection holding only SALES.ITEMS, also of type 1. The removal succeeds, then the addition throws VbolObjectAlreadyInList. Today the error is reported and the caller gets back an array containing APP.ORDERS, although the template has just dropped it. Nothing written down says that the removal went through.

With the change, the same run also logs a warning reading "Template update failed at step: add objects [1:SALES.ITEMS]. Steps completed before it and not undone: [remove objects [1:APP.ORDERS]]", with the exception attached. If the removal itself throws instead, the failed step is "remove objects [1:APP.ORDERS]" and the completed list is an empty pair of brackets. Those two messages separate exactly the cases that look alike at present.

I keep the progress in two locals, the description of the current step and a Vector of completed ones. A step is moved to the completed list only after its call returns, so the log never claims more than is known. If one bulk call fails after handling some of its objects, the message names the whole batch as failed and makes no claim about its individual members. That is honest, since this code cannot tell how far the template got inside a single call.

A simpler option is a fixed message in each catch block, but at that point the stage is already lost, so it would add little to what reportError receives. Wrapping each template call in its own try would preserve the stage, at the price of repeating the same three handlers several times. Rolling back the completed calls would be a real behaviour change, and the compensating calls can fail too. Recording the sequence is the smaller move, and it gives whoever considers a rollback later some facts to work from.

The user list deserves its own step. It is read before the schemas are compared and again after every added user, and neither read should be blamed on the call before it. After the additions complete I therefore set the current step to reading the user list, and I do so again once a user has been added. There is a related subtlety: m_newUserAdded is set only after the second read, so a failure there leaves a user in the template with the flag not yet set for it. VtolIasTemplateObjectsPage asks wasNewUserAdded after selectObjects returns, so this is worth being able to see. I leave the order alone, but the log will show "add user SALES" among the completed steps.

In the catch blocks the log call goes before VxxUtil.reportError. That method probably shows something to the user and may wait for an answer, and the record should exist before that happens. The calls to reportError and the resets of retVal stay in place, so the caller receives the same array as now. Exception types that these blocks do not catch still leave the method untouched and unlogged, because whoever catches them is in charge of reporting them.

I use java.util.logging, as it needs nothing beyond the standard library, and WARNING, as the dialog carries on but the template may be inconsistent. Objects are described by type number, schema and name, the same three values that are copied into the template's object infos, so an entry can be matched to what the template was given. The descriptions are built on successful runs too, but that is one short pass over each list, and nothing is logged when all goes well.

A test should use a template stub that fails at a chosen call and capture the log records. It should pin down that a failing removal reports no completed steps, that a failing addition lists the removal as completed, and that a failing user call lists both. In each case it should also check that the exception is attached, that the array returned is the one passed in, and that a fully successful update produces no warning.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeItem;
@@ -38,6 +40,11 @@
        */
       private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vtol");
       /**
+       * Logger for failures while applying a selection to the template.
+       */
+      private static final Logger        s_logger =
+         Logger.getLogger( VtolIasSelectObjectsDialog.class.getName() );
+      /**
        * Shuttle Component.
        */
       private DBObjectsShuttle           m_shuttle;
@@ -113,6 +120,11 @@
          // and apply changes.
          retVal = m_shuttle.getSelectedObjects();
 
+         // Progress of the update, logged if a template call fails part way. A step is moved
+         // to completedSteps only after its call has returned.
+         String                          currentStep    = "compare the selections";
+         Vector                          completedSteps = new Vector();
+
          // Removals are applied before additions. The two lists are disjoint, since each holds
          // objects missing from the other selection.
          try
@@ -121,14 +133,19 @@
             arrayItemsToRemove = filterObjects( retVal, previousSelection );
 
             // Remove objects from template
+            currentStep = "remove objects " + describeObjects( arrayItemsToRemove );
             removeObjectsFromList( arrayItemsToRemove );
+            completedSteps.addElement( currentStep );
 
             // Calculate objects to add
             arrayItemsToAdd = filterObjects( previousSelection, retVal );
 
             // Any exception caught below comes after earlier template calls have already run;
             // retVal is reset but those template changes are not undone.
+            currentStep = "add objects " + describeObjects( arrayItemsToAdd );
             addObjectsFromList ( arrayItemsToAdd );
+            completedSteps.addElement( currentStep );
+            currentStep = "read the user list";
 
             // Check if we need to add a new user
             if ( arrayItemsToAdd.length>0 )
@@ -163,7 +180,10 @@
                   if ( isNewSchema )
                   {
                      // Add new user to template and update user list.
+                     currentStep = "add user " + nextSchema;
                      m_obj.addUserToList( nextSchema );
+                     completedSteps.addElement( currentStep );
+                     currentStep = "read the user list";
                      currentSchemaList = ((VbolGenericIasTemplate) m_obj).getUserList();
 
                      // Set the new user boolean.
@@ -175,16 +195,19 @@
          }
          catch( VbolObjectNotFound e )
          {
+            logFailedStep( currentStep, completedSteps, e );
             VxxUtil.reportError( e );
             retVal = previousSelection;
          }
          catch( VbolObjectAlreadyInList e )
          {
+            logFailedStep( currentStep, completedSteps, e );
             VxxUtil.reportError( e );
             retVal = previousSelection;
          }
          catch( VbolUnknownObjectType e )
          {
+            logFailedStep( currentStep, completedSteps, e );
             VxxUtil.reportError( e );
             retVal = previousSelection;
          }
@@ -234,6 +257,46 @@
          }
 
          return objectsInfo;
+      }
+
+      /**
+       * Describes objects for the log as type:schema.name, in array order.
+       *
+       */
+      private String describeObjects (       VtolIasTreeDBObject[]   objects )
+      {
+         StringBuffer               text;
+
+         text = new StringBuffer( "[" );
+
+         for(int i=0; i< objects.length; i++)
+         {
+            if ( i > 0 )
+            {
+               text.append( ", " );
+            }
+
+            text.append( objects[i].getTypeAsInt() ).append( ':' );
+            text.append( objects[i].getSchema() ).append( '.' );
+            text.append( objects[i].getName() );
+         }
+
+         return text.append( ']' ).toString();
+      }
+
+      /**
+       * Logs the template update step that failed, together with the
+       * steps that completed before it and remain applied.
+       */
+      private void logFailedStep (
+         String                     failedStep,
+         Vector                     completedSteps,
+         Throwable                  e )
+      {
+         s_logger.log( Level.WARNING,
+                       "Template update failed at step: " + failedStep
+                       + ". Steps completed before it and not undone: " + completedSteps,
+                       e );
       }
 
       /**
